While locally built moments are pushed to the server, the caller hears nothing until the whole run is over and the complete collection arrives. If the run ends early, the link hashes the server has already returned never reach the caller, so those moments still look unsaved and may be created again next time. Callers should be able to ask, optionally, to receive each moment with its server link hash as soon as that moment is saved. Failed moments are not announced this way. Anyone who does not ask must see no difference, including the single final update.

The class turns each successful server reply into a copy of the sent moment that carries the server's linkHash, puts that copy into an output collection, and passes the collection to $onUpdated once the iterator is exhausted. That last call is the only point at which a caller learns anything. Until then every linkHash obtained so far lives only in the collection this coroutine holds.

That is fine when the run completes, and poor when it does not. The loop crosses a network call for each moment it sends, and a suspended run can end there, most likely because its scope is cancelled or an exception escapes. The final $onUpdated call is then never reached. The server has saved some moments, but the hashes that prove it are gone with the coroutine.

The consequence goes beyond a late screen update. The header describes linkHash as what the server hands back on success, and a moment without one is probably what qualifies for sending. If the caller still holds the old objects, the next launch treats them as never saved and very likely asks the server to create them a second time. Handing over each hash when it arrives gives the caller a chance to store it.

Take three moments A, B and C, all without a linkHash and all with usable media. Suppose the replies for A and B carry "h1" and "h2", and the run is cancelled while C is in flight. Under the present lines the caller receives nothing at all. With the new callback it has already been given a copy of A with "h1" and a copy of B with "h2", and only C is still open.

Now let the run finish, with A and C succeeding and B getting a failure. Today $onUpdated fires once, and B's entry is its original moment. With the option in use, the new callback fires twice, for A and for C, and $onUpdated still fires once with the same collection as before. B is not announced, because only the success branch builds a copy and the report belongs to building that copy.

The obvious alternative is to call $onUpdated after every moment with the collection so far. I reject it because it changes what existing callers get: they are promised one call with the whole collection, and a partial one could be mistaken for the final state. It would also expose a collection that is still being filled. A separate callback that takes a single finished moment keeps the two meanings apart.

Another route is to catch the early end and deliver the partial collection from there. That covers cancellation, but not the process simply going away, and it runs caller code while the coroutine is being torn down. Reporting at the moment of success is simpler and covers both cases up to the last reply received.

The option has to be additive at construction. I know of one place in the program that builds this class with four arguments: an orchestrator, the images, a null continuation and a handler. So the four-argument constructor stays, with its parameter order, and delegates to a five-argument one with null for the new callback. Null means nobody asked, and the only extra work for such a caller is one null check per saved moment.

The create method matters as much as the constructor. The class comment says it builds a fresh instance for each launch, so the instance that runs is not the one the caller constructed. If create kept using four arguments, the new callback would be dropped silently and never fire. It therefore has to pass the field on, and this is the easiest mistake to make here.

Success is handled in two places, one after a resume and one for a reply that arrives without suspending. Each holds the same twenty-odd lines that copy the moment field by field. Adding the report to both would leave two copies of a rule that must not drift, since which path is taken depends on timing. I move the copy and the report into one private method and call it from both branches.

The copying itself does not change. The method reads the same fields, runs the same Preconditions2 check on the concept before creating the MomentItem, assigns the same ten fields and keeps the write to DUMMY_VOLATILE after them. The callback comes after that write, so it only ever sees a fully populated copy. It receives the very object that becomes the entry in the collection, which lets a caller match the two by identity.

Running caller code in the middle of the loop brings two hazards worth stating in the constructor's comment. An exception from the callback is not caught, so it ends the run before $onUpdated is called, just as an exception from $onUpdated itself would escape today. And the callback must not add to or remove from the moments list, because the loop is probably iterating over that very list and would then fail on its next step. I prefer documenting both to swallowing errors or silently changing how the list is walked.

Several comments need attention too. The header should mention the early delivery, the class comment should speak of callbacks in the plural, and the note before the final call should name $onUpdated, since "the callback" becomes ambiguous. The saved loop state needs no new slot: the callback is a final field of the instance, so it survives suspension without being stored separately.

Tests should pin the behaviour on both paths: a createMoment that answers immediately and one that suspends first should each produce exactly one report per saved moment, carrying the returned linkHash and otherwise equal fields. A failed reply should produce no report and leave the original in the final collection. A run cancelled at the third moment should already have reported the first two. Launching through create should be covered explicitly, and the four-argument constructor should still yield a single $onUpdated call and nothing else.

@@ -5,6 +5,8 @@
  * concept, a title and a category string. The category is chosen from the ConceptTag whose id
  * equals the moment's conceptId. A successful reply yields a copy of the moment carrying the
  * server's linkHash, while a failure is logged and soft-reported and the original moment is kept.
+ * When $onMomentSynced is given, it receives each such copy as soon as the reply is in, so that a
+ * run which ends early does not lose the hashes it already got.
  * The label field records whether execution resumes at the start or right after a createMoment
  * call, with the loop position kept in the L$ fields.
  */
@@ -53,7 +55,7 @@
 
 /**
  * Runs as a two-argument suspend function. create builds a fresh instance for each launch,
- * carrying the orchestrator, the moments and the callback.
+ * carrying the orchestrator, the moments and the callbacks.
  */
 public final class PhotoBucketColdStartOrchestrator$syncToServer$1 extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -80,22 +82,39 @@
      */
     public int label;
     public final Function1 $onUpdated;
+    /**
+     * Receives the copy of each moment right after the server has saved it. Null when the caller
+     * only wants the final collection.
+     */
+    public final Function1 $onMomentSynced;
     public final List $moments;
     public final PhotoBucketColdStartOrchestrator this$0;
 
     public PhotoBucketColdStartOrchestrator$syncToServer$1(PhotoBucketColdStartOrchestrator orchestrator,
             List moments, Continuation continuation,
             Function1 onUpdated) {
+        this(orchestrator, moments, continuation, onUpdated, null);
+    }
+
+    /**
+     * onMomentSynced may be null. Otherwise it is called in the middle of the loop, once for each
+     * moment the server saves, and never for a skipped or failed one. It must not add to or remove
+     * from moments, and an exception it throws ends the run before onUpdated is called.
+     */
+    public PhotoBucketColdStartOrchestrator$syncToServer$1(PhotoBucketColdStartOrchestrator orchestrator,
+            List moments, Continuation continuation,
+            Function1 onUpdated, Function1 onMomentSynced) {
         super(2, continuation);
         this.this$0 = orchestrator;
         this.$moments = moments;
         this.$onUpdated = onUpdated;
+        this.$onMomentSynced = onMomentSynced;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PhotoBucketColdStartOrchestrator$syncToServer$1(this.this$0,
-                this.$moments, continuation, this.$onUpdated);
+                this.$moments, continuation, this.$onUpdated, this.$onMomentSynced);
     }
 
     /**
@@ -138,30 +157,7 @@
             // On success a new MomentItem is built that copies every field of the sent moment and
             // replaces only linkHash with the server's value.
             if (!(invokeSuspend instanceof Result.Failure)) {
-                String linkHash = ((SavedMoment) invokeSuspend).linkHash;
-                MomentConcept concept = wup.concept;
-                Uri coverUri = wup.coverUri;
-                int itemCount = wup.itemCount;
-                String primaryText = wup.primaryText;
-                String conceptId = wup.conceptId;
-                List highlights = wup.highlights;
-                String title = wup.title;
-                List media = wup.media;
-                String secondaryText = wup.secondaryText;
-                Preconditions2.checkValid(concept, 0);
-                MomentItem copy = new MomentItem();
-                invokeSuspend = copy;
-                copy.concept = concept;
-                copy.coverUri = coverUri;
-                copy.itemCount = itemCount;
-                copy.linkHash = linkHash;
-                copy.primaryText = primaryText;
-                copy.conceptId = conceptId;
-                copy.highlights = highlights;
-                copy.title = title;
-                copy.media = media;
-                copy.secondaryText = secondaryText;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                invokeSuspend = completeSavedMoment(wup, (SavedMoment) invokeSuspend);
             }
             // If no exception is found, the entry becomes the copy carrying the linkHash.
             // Otherwise the original moment stays as the entry, and the failure is logged and
@@ -335,30 +331,7 @@
                     // A reply that arrives without suspending goes through the same copy-or-report
                     // steps as the resume path above.
                     if (!(createMoment instanceof Result.Failure)) {
-                        String savedLinkHash = ((SavedMoment) createMoment).linkHash;
-                        MomentConcept copyConcept = wup.concept;
-                        Uri copyCoverUri = wup.coverUri;
-                        int copyItemCount = wup.itemCount;
-                        String copyPrimaryText = wup.primaryText;
-                        String copyConceptId = wup.conceptId;
-                        List copyHighlights = wup.highlights;
-                        String copyTitle = wup.title;
-                        List copyMedia = wup.media;
-                        String copySecondaryText = wup.secondaryText;
-                        Preconditions2.checkValid(copyConcept, 0);
-                        MomentItem copy = new MomentItem();
-                        createMoment = copy;
-                        copy.concept = copyConcept;
-                        copy.coverUri = copyCoverUri;
-                        copy.itemCount = copyItemCount;
-                        copy.linkHash = savedLinkHash;
-                        copy.primaryText = copyPrimaryText;
-                        copy.conceptId = copyConceptId;
-                        copy.highlights = copyHighlights;
-                        copy.title = copyTitle;
-                        copy.media = copyMedia;
-                        copy.secondaryText = copySecondaryText;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        createMoment = completeSavedMoment(wup, (SavedMoment) createMoment);
                     }
                     Throwable exceptionOrNull = ErrorExtractor.extract(createMoment);
                     if (exceptionOrNull == null) {
@@ -379,10 +352,46 @@
             // or its request failed.
             collection.add(entry);
         }
-        // The callback fires once, after the iterator is exhausted, and receives the whole
-        // collection.
+        // $onUpdated fires once, after the iterator is exhausted, and receives the whole
+        // collection, whether or not single moments were reported along the way.
         this.$onUpdated.invoke(collection);
         suspended = Unit.INSTANCE;
         return suspended;
     }
+
+    /**
+     * Builds the entry for a moment the server has just saved: a copy of the sent moment in which
+     * only linkHash is replaced with the server's value. The finished copy goes to
+     * $onMomentSynced, if there is one, before it is returned. The resume path and the inline path
+     * both use this, so a moment is reported the same way whether or not createMoment suspended.
+     */
+    private MomentItem completeSavedMoment(MomentItem moment, SavedMoment saved) {
+        String linkHash = saved.linkHash;
+        MomentConcept concept = moment.concept;
+        Uri coverUri = moment.coverUri;
+        int itemCount = moment.itemCount;
+        String primaryText = moment.primaryText;
+        String conceptId = moment.conceptId;
+        List highlights = moment.highlights;
+        String title = moment.title;
+        List media = moment.media;
+        String secondaryText = moment.secondaryText;
+        Preconditions2.checkValid(concept, 0);
+        MomentItem copy = new MomentItem();
+        copy.concept = concept;
+        copy.coverUri = coverUri;
+        copy.itemCount = itemCount;
+        copy.linkHash = linkHash;
+        copy.primaryText = primaryText;
+        copy.conceptId = conceptId;
+        copy.highlights = highlights;
+        copy.title = title;
+        copy.media = media;
+        copy.secondaryText = secondaryText;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (this.$onMomentSynced != null) {
+            this.$onMomentSynced.invoke(copy);
+        }
+        return copy;
+    }
 }
